App labels can still come back blank. Both label lookups only fall back when the raw label is completely empty. A label made only of spaces or control characters is trimmed to "" and returned as is. When the launcher-activity fallback throws, the result is "" as well, and an activity label found there is never trimmed. These names end up as notification titles and cache entry names, so a blank result shows an empty row. Every package that has a package name should get a non-blank, trimmed label, with the package name as the last resort.

Today there are two `getLabel` overloads, one taking a `Context` and one using the app context. They hold the same body twice. Each asks the `PackageManager` for `getApplicationLabel(applicationInfo)` and branches on whether the result has length zero. Only in the zero-length branch do they try the launcher activity. They fetch `getLaunchIntentForPackage`, take its component, load the `ActivityInfo` with `GET_META_DATA` and return its `loadLabel`. With no intent or component they return `applicationInfo.packageName`. In the non-empty branch they trim characters up to and including space from both ends with a single two-ended loop and return whatever is left.

The ordering is the problem. The emptiness check runs on the raw label and the trimming happens afterwards. A label of "   " has length 3, so it takes the trimming branch. `start` walks past all three characters and ends at 3 while `end` is 2. `subSequence(3, 3)` yields "". The comment in the Context overload already admits this: an all-blank label "returns "" without the activity-label fallback".

The same blank result appears in a second case. When `getActivityInfo` throws because the component is unknown, the catch block returns "". A third case is smaller. The launcher activity's label comes back untrimmed, so an activity labelled " Foo " keeps its padding even though the application label would have been trimmed.

Callers feel this directly. The notification cleaner sets a notification's title from `getAppName(pkgName)`, and the cache scanner stores `getAppName(context, packageName)` as an item's path. Both `getAppName` overloads return whatever `getLabel` gives them. They substitute the package name only when `getApplicationInfo` itself throws. So an installed package with a blank label becomes a nameless row, even though the code clearly means an unknown name to fall back to the package name.

The fix is to trim first and then decide. If the trimmed application label is non-empty, return it. Otherwise look up the launcher activity's label and trim that too. If that is non-empty, return it. Otherwise return the package name. The activity lookup failing for any reason becomes just another way of having no activity label, so it falls through to the package name instead of producing "".

Because both overloads need exactly this and differ only in where the `PackageManager` comes from, I am pulling the logic into one private helper that takes the `PackageManager` and the `ApplicationInfo`. Each public overload shrinks to obtaining its manager and delegating. Fixing the ordering twice in two copies invites them to drift again, and the duplicated trimming loop is already the largest block in the class. The trimming loop becomes its own private helper, keeping its existing trace comment. The launcher-activity lookup becomes a third helper that returns "" for "nothing usable", so the decision about the final fallback sits in one place.

I considered simply calling `String.trim()`, which has the same "characters <= ' '" semantics. I am keeping the existing loop instead, because its behaviour and documented trace are already established in this class. Moving it into a helper does not change a single comparison. I also considered trimming inside the existing branches. That would still leave two copies and would not fix the exception case, so I am not taking that route.

The edge cases are as follows. `applicationInfo.packageName` could in principle be null, for example for a damaged archive-derived info. Today `String.valueOf` would turn that into the text "null". `getLaunchIntentForPackage(null)` would probably throw and end up as "". In the new helper a null package name skips the activity lookup and the final fallback returns "". That is the one remaining way to get a blank label, and I will say so in the comment rather than claim the result is never blank. `loadLabel` normally does not return null, but I guard against it and treat null as no label.

Archive-derived infos from `getArchiveInfo` or `getApkAppInfo` deserve a thought. Their package is usually not installed, so `getLaunchIntentForPackage` returns null. An empty or blank label on such an info ends at the package name, just as an empty one does today.

Now some concrete values. For a label of "  Foo \n", the present code starts at 0 and moves to 2, then flips to the back. `end` steps from 6 down to 4 and the result is "Foo". The new code runs the same loop and also returns "Foo", so the common path is unchanged.

For a label of "   " on an installed package whose launcher activity is labelled "Foo", the present code returns "". The new code trims to "", tries the activity, gets "Foo" and returns it. If that package had no launch intent, the present code would still return "" while the new code returns the package name. For an empty label where `getActivityInfo` throws, the present code returns "" and the new code returns the package name.

Nothing outside the label path changes. `getAppName` still catches a failing `getApplicationInfo` and returns the package name, and icons and archive parsing are untouched. The public signatures of both `getLabel` overloads stay exactly as they are, including the missing annotations on the Context variant, so every caller compiles unchanged. What callers will notice is that they no longer receive "" for blank labels or failed activity lookups. Instead they get the activity label or the package name, and activity labels arrive trimmed.

The class header currently lists "" among the failure results. After the change no method of the class returns "" as a failure value except the null-package-name corner, so I am updating that sentence along with the per-method comments that describe the fallback. The `getAppName(String)` comment gains a sentence about blank labels, since that is where the difference surfaces.

A test should pin down several cases. A blank application label with a labelled launcher activity must give the trimmed activity label. A blank label without a launch intent must give the package name, and so must an empty label whose `getActivityInfo` throws. A padded label such as "  Foo \n" must still give "Foo". An activity label with surrounding whitespace must come back trimmed. Both overloads should be exercised with the same mocked `PackageManager` to prove they now agree.

@@ -5,8 +5,8 @@
  * getPackageIcon passes a name to getAppInfo, which tries an installed package first and then
  * parses the same string as an archive path, and hands the result to getAppIcon, which turns the
  * icon into a Bitmap. Both getLabel overloads read the application label, trim it, and fall back
- * to the launcher activity's label when it is empty. Lookup failures are caught and turned into
- * null, false, "" or the package name rather than thrown.
+ * to the trimmed launcher activity's label and then to the package name when it is blank. Lookup
+ * failures are caught and turned into null, false or the package name rather than thrown.
  */
 package app.clean.storage;
 
@@ -102,7 +102,8 @@
     /**
      * Resolves the label through the context-free getLabel; when the package is not installed,
      * getApplicationInfo throws and the package name itself is returned, so an unknown package
-     * shows as its package name.
+     * shows as its package name. An installed package whose label is blank shows as its launcher
+     * activity's label or, failing that, its package name.
      */
     public final @NotNull
     String getAppName(@NotNull String packageName) {
@@ -214,54 +215,11 @@
 
     /**
      * Differs from getLabel(ApplicationInfo) only in taking the PackageManager from the given
-     * context instead of the app context.
+     * context instead of the app context; both resolve the label through resolveLabel.
      */
     public final String getLabel(Context context, ApplicationInfo applicationInfo) {
         PackageManager packageManager = getPackageManager(context);
-        CharSequence trimSpaceBothSides = packageManager.getApplicationLabel(applicationInfo);
-        Intrinsics.checkNotNullExpressionValue(trimSpaceBothSides, "pm.getApplicationLabel(info)");
-        // An empty label uses the launch activity's label; with no launch intent or component,
-        // the package name.
-        if (trimSpaceBothSides.length() == 0) {
-            // getActivityInfo throws when the component is unknown, and that case yields an empty
-            // string rather than the package name.
-            try {
-                // fall back to the label of the launcher activity
-                Intent ai = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
-                ComponentName cn = ai != null ? ai.getComponent() : null;
-                ActivityInfo it = cn != null ? packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA) : null;
-                return String.valueOf(it != null ? it.loadLabel(packageManager) : applicationInfo.packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            // trim characters <= ' ' from both ends
-            String trimSpaceBothSides2 = trimSpaceBothSides.toString();
-            // Trace for "  Foo \n": start moves past the two blanks to 2, the flag then switches
-            // to the back, and end steps from 6 down to 4, giving subSequence(2, 5) = "Foo". An
-            // all-blank label ends with start past end and returns "" without the activity-label
-            // fallback.
-            int start = 0;
-            int end = trimSpaceBothSides2.length() - 1;
-            boolean startFlag = false;
-            while (start <= end) {
-                // One loop scans both ends: the flag picks whether this check reads the front or
-                // the back, so control characters and spaces alike count as blank.
-                boolean match = Intrinsics.compare(trimSpaceBothSides2.charAt(startFlag ? end : start), 32) <= 0;
-                if (startFlag) {
-                    if (!match) {
-                        break;
-                    }
-                    end--;
-                } else if (match) {
-                    start++;
-                } else {
-                    startFlag = true;
-                }
-            }
-            return trimSpaceBothSides2.subSequence(start, end + 1).toString();
-        }
+        return resolveLabel(packageManager, applicationInfo);
     }
 
     /**
@@ -335,49 +293,93 @@
     }
 
     /**
-     * Works for installed and archive-derived infos alike, using the app context; a non-empty
-     * label is trimmed, and an empty one falls back as in the Context overload.
+     * Works for installed and archive-derived infos alike, using the app context; the label is
+     * trimmed, and a blank one falls back as described on resolveLabel.
      */
     public final @NotNull
     String getLabel(@NotNull ApplicationInfo applicationInfo) {
         Intrinsics.checkNotNullParameter(applicationInfo, "info");
         PackageManager packageManager = getPackageManager(App.Companion.getContext());
-        CharSequence trimSpaceBothSides = packageManager.getApplicationLabel(applicationInfo);
-        Intrinsics.checkNotNullExpressionValue(trimSpaceBothSides, "pm.getApplicationLabel(info)");
-        if (trimSpaceBothSides.length() == 0) {
-            try {
-                // fall back to the label of the launcher activity
-                Intent ai = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
-                ComponentName cn = ai != null ? ai.getComponent() : null;
-                ActivityInfo it = cn != null ? packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA) : null;
-                // The launcher activity's label is returned untrimmed; with no launch intent or no
-                // component, the package name is returned instead.
-                return String.valueOf(it != null ? it.loadLabel(packageManager) : applicationInfo.packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return resolveLabel(packageManager, applicationInfo);
+    }
+
+    /**
+     * Shared by both getLabel overloads. The application label is trimmed first, so a label made
+     * only of blanks counts as empty. An empty label falls back to the trimmed label of the
+     * launcher activity, and when that is missing, blank or fails to load, to the package name.
+     * For example, a label of "   " whose launcher activity is labelled "Foo" gives "Foo", and an
+     * archive-derived info with an empty label usually gives its package name, since a package that
+     * is not installed has no launch intent. Only an info without a package name can yield "".
+     */
+    private @NotNull
+    String resolveLabel(@NotNull PackageManager packageManager, @NotNull ApplicationInfo applicationInfo) {
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        Intrinsics.checkNotNullExpressionValue(label, "pm.getApplicationLabel(info)");
+        String trimmed = trimLabel(label);
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        String activityLabel = loadLauncherActivityLabel(packageManager, applicationInfo.packageName);
+        if (activityLabel.length() > 0) {
+            return activityLabel;
+        }
+        return applicationInfo.packageName != null ? applicationInfo.packageName : "";
+    }
+
+    /**
+     * Returns the trimmed label of the package's launcher activity, or "" when there is no package
+     * name, no launch intent or component, or the lookup throws, e.g. because the component is
+     * unknown.
+     */
+    private @NotNull
+    String loadLauncherActivityLabel(@NotNull PackageManager packageManager, @Nullable String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        try {
+            Intent ai = packageManager.getLaunchIntentForPackage(packageName);
+            ComponentName cn = ai != null ? ai.getComponent() : null;
+            ActivityInfo it = cn != null ? packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA) : null;
+            if (it == null) {
                 return "";
             }
-        } else {
-            // trim characters <= ' ' from both ends
-            String trimSpaceBothSides2 = trimSpaceBothSides.toString();
-            int start = 0;
-            int end = trimSpaceBothSides2.length() - 1;
-            boolean startFlag = false;
-            while (start <= end) {
-                boolean match = Intrinsics.compare(trimSpaceBothSides2.charAt(startFlag ? end : start), 32) <= 0;
-                if (startFlag) {
-                    if (!match) {
-                        break;
-                    }
-                    end--;
-                } else if (match) {
-                    start++;
-                } else {
-                    startFlag = true;
+            CharSequence activityLabel = it.loadLabel(packageManager);
+            return activityLabel != null ? trimLabel(activityLabel) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Trims characters <= ' ' from both ends, so control characters and spaces alike count as
+     * blank.
+     */
+    private @NotNull
+    String trimLabel(@NotNull CharSequence label) {
+        String text = label.toString();
+        // Trace for "  Foo \n": start moves past the two blanks to 2, the flag then switches to
+        // the back, and end steps from 6 down to 4, giving subSequence(2, 5) = "Foo". An all-blank
+        // label ends with start past end and gives "".
+        int start = 0;
+        int end = text.length() - 1;
+        boolean startFlag = false;
+        while (start <= end) {
+            // One loop scans both ends: the flag picks whether this check reads the front or the
+            // back.
+            boolean match = Intrinsics.compare(text.charAt(startFlag ? end : start), 32) <= 0;
+            if (startFlag) {
+                if (!match) {
+                    break;
                 }
-            }
-            return trimSpaceBothSides2.subSequence(start, end + 1).toString();
-        }
+                end--;
+            } else if (match) {
+                start++;
+            } else {
+                startFlag = true;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
     }
 
     /**
